Reading a document summary is all or nothing today. A caller that only needs the title and status of each outgoing document still has every target organization built as an object, which is wasted work on long lists.

Let a caller read just the fields it picks, by the names the class already lists. Fields not picked keep the values they held, and the buffer must still end up just past the document. An unknown field name should be refused before anything is read. The full read and the packed format must stay exactly as they are.

Today unpackData is the only way to fill this object from a buffer, and it has no notion of a caller that wants less. It reads the count byte, then checks and stores id, title, reference number, status and send time, and finally the target organizations. The organizations are the expensive part, because each one becomes a new DocumentOutToOrg that unpacks itself.

That cost is multiplied by how the class is used. DocumentCommonClient fetches pages of outgoing documents and fills a new DocumentOutFromBasic for each entry through unpackData. A screen that shows only titles and statuses pays for every organization of every document on the page. Nothing here lets it say so.

The class already has most of what a selective read needs. names() lists the fields, and its comment says position i is the i-th field on the wire. That gives callers a vocabulary that needs no new public constants. The end of unpackData also calls skipField for any field past the sixth, so stepping over a field without storing it is something this code already relies on.

So I add unpackFields, which takes the buffer and a collection of names. The names become a bit mask: the position in names() picks the bit, so id is 1, title is 2, refNo is 4, status is 8, sendTime is 16 and toOrgs is 32. Both public methods then run the same private readFields, with unpackData passing all six bits. There is one copy of the field order, and the two reads cannot drift apart.

I considered a simple switch that only leaves out the organizations. It would cover the most costly case, but it adds a special rule for one field when names() already describes all of them. I also considered writing fewer fields on the sending side. That is out of the question, because the reader rejects a count below 6 and the format has to stay put.

Each field goes through a small helper, startField. If the field's bit is missing it calls skipField and returns false. Otherwise it makes the same matchType check as now, throws the same PackException with code 5 and PACK_TYPEMATCH_ERROR on a mismatch, and returns true so the value is read. With all six bits set, the sequence of buffer calls is the one unpackData makes today.

Take a summary with count 6, id 7, title "Notice", refNo "A-1", status 2, sendTime 1000 and three organizations. The present lines fill all six members and create three DocumentOutToOrg objects. With the new method and the names title and status, the mask is 10. On a new object title_ becomes "Notice" and status_ becomes 2, while id_ and sendTime_ stay 0, refNo_ and toOrgs_ stay null, and no organization object is created.

Now take a count byte of 8, as a newer sender might write. The present code reads six fields and skips two. With an empty collection of names the mask is 0, so the six known fields are skipped one by one and the closing loop skips the other two. That leaves the buffer where a full read leaves it, which matters because the next summary in a list starts right there. A count of 5 still fails with PACK_LENGTH_ERROR on either route.

Fields that are not picked keep what they held. The alternative is to reset them to zero or null, but the class already leaves toOrgs_ alone when the count is zero, and keeping the old value is more useful: a caller can refresh the status of a summary it already has without losing the rest. The price is that a null from getToOrgs can mean either that the document has no organizations or that they were not read, so I say that on the getter.

The same choice touches packing. packData writes all six fields whatever the object holds, so a summary filled by a partial read and then packed sends zeros or old values for the rest. I don't want to block that, since someone may set the missing fields first, but the comment at the top of packData is the right place to state it. It also mentions the count rule, which now holds for both ways of reading.

A misspelled name must not pass quietly, because the caller would see an empty field and blame the data. fieldMask throws an IllegalArgumentException naming the unknown field. It runs before readFields touches the buffer, so the position is untouched and the object unchanged. That is a caller's mistake rather than bad data, which is why it is not a PackException. Repeated names are harmless, since setting a bit twice changes nothing.

One difference is worth stating openly. A skipped field is not compared with its expected tag, because skipField has to consume the tag itself to know what to step over. A wrong tag on an unpicked field therefore raises no type mismatch in a partial read, though it still does in a full one. I accept that and document it on the method. I also rely on skipField coping with a list of nested objects and with the single zero byte packData writes for a null list. It probably does, given its general role in the closing loop, but it still has to be checked.

The list branch needs care because it moves inside a condition. The bounds on the count, 0 to 10485760, stay in front of the allocation, and a zero count still allocates nothing. When the organizations are not picked, none of that runs. The variable toOrgsSize is only used within that branch, so narrowing its scope is safe. Looking up the names costs a small list per call, which I think is negligible next to the objects it avoids.

Tests should pack a summary with several organizations, read it with only title and status, and check the other members are untouched. The strongest case packs two summaries back to back, reads the first partially and the second fully, and compares the second with its source; that pins the buffer position. It should be repeated with toOrgs null and with extra trailing fields. Further cases are an unknown name leaving the buffer usable, picking only toOrgs, and a full read after a partial one on the same object.

@@ -3,8 +3,9 @@
  * target organizations) and moves it to and from a PackBuffer. packData writes a field-count byte
  * of 6, then each field as a type-tag byte followed by its value, in a fixed order. size returns
  * the byte count of that output without writing, so the two must change together. unpackData reads
- * the fields back in the same order and checks each tag. Each target organization is packed, sized
- * and read by its own DocumentOutToOrg methods.
+ * the fields back in the same order and checks each tag. unpackFields reads the same bytes but
+ * stores only the fields picked by name and skips the others. Each target organization is packed,
+ * sized and read by its own DocumentOutToOrg methods.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -13,9 +14,19 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DocumentOutFromBasic implements Packable {
 
+	// One bit per field for readFields; bit i stands for the name at position i of names().
+	private static final int FIELD_ID = 1 << 0;
+	private static final int FIELD_TITLE = 1 << 1;
+	private static final int FIELD_REF_NO = 1 << 2;
+	private static final int FIELD_STATUS = 1 << 3;
+	private static final int FIELD_SEND_TIME = 1 << 4;
+	private static final int FIELD_TO_ORGS = 1 << 5;
+	private static final int FIELD_ALL = (1 << 6) - 1;
+
 	/**
 	 * <pre>
 	 * 公文id
@@ -55,7 +66,8 @@
 
 	/**
 	 * Field names in the order packData writes them, so position i here is the i-th field on the
-	 * wire.
+	 * wire. These are also the names unpackFields accepts, and the FIELD_ bits follow the same
+	 * order.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> list = new ArrayList<String>(6);
@@ -88,13 +100,19 @@
 		return title_;
 	}
 
+	/**
+	 * Target organizations. Null may mean that the document has none, or that unpackFields was
+	 * called without "toOrgs".
+	 */
 	public java.util.ArrayList<com.belrebex.protocol.documentcommon.DocumentOutToOrg> getToOrgs() {
 		return toOrgs_;
 	}
 
 	@Override
 	public void packData(PackBuffer _os_) {
-		// Number of fields that follow; unpackData rejects fewer than 6 and skips any beyond 6.
+		// Number of fields that follow; unpackData and unpackFields reject fewer than 6 and skip
+		// any beyond 6. All six are always written, so after a partial read the fields that were
+		// not picked go out with whatever value they hold.
 		_os_.putByte((byte) 6);
 
 		// Tag 2 precedes both the long and int fields here, and tag 3 precedes the strings.
@@ -190,55 +208,91 @@
 
 	@Override
 	public void unpackData(PackBuffer _os_) throws PackException {
+		readFields(_os_, FIELD_ALL);
+	}
+
+	/**
+	 * Reads one packed document but stores only the wanted fields, given by their names() names.
+	 * The other fields are skipped without a check of their tag and keep the value they held. The
+	 * buffer is left just after the document, as with unpackData.
+	 *
+	 * @throws IllegalArgumentException if a name is not in names(); nothing has been read then
+	 */
+	public void unpackFields(PackBuffer _os_, Collection<String> wanted) throws PackException {
+		readFields(_os_, fieldMask(wanted));
+	}
+
+	private static int fieldMask(Collection<String> wanted) {
+		ArrayList<String> known = names();
+		int fields = 0;
+		for (String name : wanted) {
+			int index = known.indexOf(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown field: " + name);
+			}
+			fields |= 1 << index;
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns true when the field is wanted and its tag has been read and checked, so that its
+	 * value comes next; otherwise skips the whole field and returns false.
+	 */
+	private static boolean startField(PackBuffer _os_, int fields, int field, byte type) throws PackException {
+		if ((fields & field) == 0) {
+			_os_.skipField();
+			return false;
+		}
+		if (!PackBuffer.matchType(_os_.getFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return true;
+	}
+
+	private void readFields(PackBuffer _os_, int fields) throws PackException {
 		byte _c_ = _os_.getByte();
 		if (_c_ < 6) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		id_ = _os_.getLong();
-
-		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		title_ = _os_.getString();
-
-		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		refNo_ = _os_.getString();
-
-		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		status_ = _os_.getInt();
-
-		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		sendTime_ = _os_.getLong();
-
-		if (!PackBuffer.matchType(_os_.getFieldType().baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		// The count is bounded to 0..10485760 before it becomes the list capacity, so a corrupt
-		// count cannot force a huge allocation.
-		int toOrgsSize = _os_.getInt();
-		if (toOrgsSize > 10 * 1024 * 1024 || toOrgsSize < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		// A count of zero allocates no list, so toOrgs_ keeps whatever it held before this call.
-		if (toOrgsSize > 0) {
-			toOrgs_ = new ArrayList<com.belrebex.protocol.documentcommon.DocumentOutToOrg>(toOrgsSize);
-		}
-
-		for (int i = 0; i < toOrgsSize; i++) {
-			com.belrebex.protocol.documentcommon.DocumentOutToOrg _v_ = new com.belrebex.protocol.documentcommon.DocumentOutToOrg();
-			_v_.unpackData(_os_);
-			toOrgs_.add(_v_);
+		if (startField(_os_, fields, FIELD_ID, (byte) 2)) {
+			id_ = _os_.getLong();
+		}
+
+		if (startField(_os_, fields, FIELD_TITLE, (byte) 3)) {
+			title_ = _os_.getString();
+		}
+
+		if (startField(_os_, fields, FIELD_REF_NO, (byte) 3)) {
+			refNo_ = _os_.getString();
+		}
+
+		if (startField(_os_, fields, FIELD_STATUS, (byte) 2)) {
+			status_ = _os_.getInt();
+		}
+
+		if (startField(_os_, fields, FIELD_SEND_TIME, (byte) 2)) {
+			sendTime_ = _os_.getLong();
+		}
+
+		if (startField(_os_, fields, FIELD_TO_ORGS, (byte) 4)) {
+			// The count is bounded to 0..10485760 before it becomes the list capacity, so a corrupt
+			// count cannot force a huge allocation.
+			int toOrgsSize = _os_.getInt();
+			if (toOrgsSize > 10 * 1024 * 1024 || toOrgsSize < 0) {
+				throw new PackException(3, "PACK_LENGTH_ERROR");
+			}
+			// A count of zero allocates no list, so toOrgs_ keeps whatever it held before this call.
+			if (toOrgsSize > 0) {
+				toOrgs_ = new ArrayList<com.belrebex.protocol.documentcommon.DocumentOutToOrg>(toOrgsSize);
+			}
+
+			for (int i = 0; i < toOrgsSize; i++) {
+				com.belrebex.protocol.documentcommon.DocumentOutToOrg _v_ = new com.belrebex.protocol.documentcommon.DocumentOutToOrg();
+				_v_.unpackData(_os_);
+				toOrgs_.add(_v_);
+			}
 		}
 
 		// Fields past the sixth are skipped so the buffer is left just after this object.
